The auth tests stop at the first refusal. After a wrong password, invalid sign-up fields, a taken email at sign-up or a taken email in the second step, they check that nobody is logged in, but never that the same form still works once corrected. A form left stuck after an error would go unnoticed. Backing out of Facebook's login screen or dismissing the Smart Lock picker is not covered either. Please cover these paths: the guest must stay a guest, the screen must stay open, and a further attempt must still be possible. Keep every existing check.

The refusal tests end as soon as the refusal is established. In the wrong-password case the last checks are that `log_in_failed` is shown, that `login_button` is enabled, that `UserRepository.isLoggedIn()` is false and that the activity is not finishing. Those checks describe a screen that looks ready for another attempt, but no second attempt with correct values follows. An enabled button is only a hint: a stale error, a request still marked as running or a listener that has been dropped could leave it enabled and useless.

The same gap exists in three more places. The invalid sign-up test ends on `sign_up_button` being enabled, the taken-email sign-up test ends once `reset` is hidden again, and the second-step test ends after the `duplicate_email` message, with the guest logged out and the activity open. In each of them the user's natural next move is to correct the field and press the same button. That move matters more to the user than the exact state of the button, so it is the one I want to pin down.

I extend these four tests rather than write new ones beside them. The state worth testing is the one the refusal leaves behind, and each test has already built it. A separate test would have to repeat the whole refusal first and would then check little that is new. The cost is that one test covers a longer story, but its order stays clear: refusal, checks, correction, success. All the existing assertions stay where they are and run before the correction, so a failure still points at the right half.

All four corrected attempts must end the same way: the activity finishes, its result is `RESULT_OK`, and the user is logged in. I put that into one small helper, `assertClosesLoggedIn`, which waits with `await` for `isFinishing` before it reads the result code and the login state. The wait has to come first, because the backend's answer arrives asynchronously and reading the result code straight after the click could see the screen before it has closed. I leave the existing success tests on their own assertions, since rewriting them would add nothing to this purpose.

Take the login form as an example. At present the test ends with the refused password still in the field and `isLoggedIn()` false. With the new steps it types `segredo123` into the password field only, leaves the email alone and clicks `login_button` again. The expected values then turn around: `isFinishing` becomes true, `resultCode` is `Activity.RESULT_OK` and `isLoggedIn()` is true. If the login form ignored a second click after a failure, `await` would probably give up and return null, and `assertNotNull` would fail there, whereas today the same fault passes.

The invalid sign-up case needs more than one correction. The test flags the document and the repeated password, and its email is the mistyped one that gets the hint. I therefore type `bruno@example.com`, `39053344705` and `senha123` into those three fields before clicking again. I do not add a check that each error text is cleared, because the outcome that matters is that the form is accepted, and a leftover error that blocked the sign-up would already make the helper fail.

For the taken email at sign-up, the correction comes after the reset link has been sent and `reset` is hidden. This is the harder order, because the form has then been through a refused sign-up and a reset request. Only the email changes, to `bruno@example.com`; the other fields keep their values. In the second step, likewise, only the email changes, to `caio@example.com`, and `finishButton` is clicked once more. Leaving the other fields alone also shows that the refusal does not wipe what the user has typed, since an emptied form would probably be rejected.

Facebook and Smart Lock are different, because there the attempt is abandoned in another screen rather than refused by the backend. These need tests of their own. When a user presses back, Android delivers `RESULT_CANCELED` with a null intent, so both tests pass null instead of an empty `Intent`. An empty intent would be a different input, and the Facebook SDK may well treat it as an error rather than a cancellation.

The Facebook test clicks `facebook_signin_button`, takes the started intent from the application's queue and cancels it. It then expects no login and an open activity, and clicks the button again. Because the first intent has been taken off the queue, the next one read can only come from the second click, and its class must be `com.facebook.FacebookActivity`. I stop there and do not play a successful token answer, since that would mean building the SDK's own result by reflection a second time, and the start of a new request already shows that the button still works.

The Smart Lock test works in the store, which is not supposed to close. After a cancelled result for request code 9001 it expects `isLoggedIn()` to be false, the store to be open and `itemsCount` to equal `guestTabs`. It then delivers a picked credential and waits for `guestTabs + 1`. If the guest's bar had four tabs, for example, the count would be 4 after the dismissal and 5 after the pick. The test compares against the count it reads at the start, so it does not depend on that number.

The negative checks need some care with timing. Reading `isLoggedIn()` straight after a cancelled result could pass simply because posted work has not run yet, so both new tests call `ShadowLooper.idleMainLooper()` first. This does not prove that no background request will ever answer, but a cancellation should not start one, and the later step in each test would probably show a screen left in a bad state.

Only the tests grow here; the app's behaviour is not touched. What still has to be checked by running them is that the app really recovers in every one of these cases, notably the null intent in the store's result handling. If one of the new steps fails, I take that as a fault to mend in the app and not as a reason to weaken the step.

@@ -112,6 +112,16 @@
     private fun dialogTexts(): List<String> = Screens.texts(ShadowDialog.getLatestDialog()!!.window!!.decorView)
 
     /**
+     * Waits for the activity to close, then checks that it closed with RESULT_OK and a logged-in
+     * user. The refusal tests end with it, once the refused form has been corrected and sent again.
+     */
+    private fun assertClosesLoggedIn(activity: Activity) {
+        assertNotNull(await { activity.takeIf { it.isFinishing } })
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(UserRepository.isLoggedIn())
+    }
+
+    /**
      * Fills every sign-up field with valid values, matching passwords included, except the email
      * and document given. It returns the form, so a test can still change a field or read errors
      * before clicking.
@@ -182,6 +192,12 @@
         assertTrue(form.findViewById<View>(R.id.login_button).isEnabled)
         assertFalse(UserRepository.isLoggedIn())
         assertFalse(activity.isFinishing)
+
+        // The refusal leaves the form usable: with only the password corrected, the same button
+        // logs in.
+        form.type(R.id.password, "segredo123")
+        form.findViewById<View>(R.id.login_button).performClick()
+        assertClosesLoggedIn(activity)
     }
 
     @Test
@@ -251,6 +267,14 @@
         ShadowLooper.idleMainLooper()
         assertFalse(UserRepository.isLoggedIn())
         assertTrue(form.findViewById<View>(R.id.sign_up_button).isEnabled)
+
+        // With the mistyped email, the document and the repeated password corrected, the same form
+        // is accepted.
+        form.type(R.id.email, "bruno@example.com")
+        form.type(R.id.document, "39053344705")
+        form.type(R.id.repeat_password, "senha123")
+        form.findViewById<View>(R.id.sign_up_button).performClick()
+        assertClosesLoggedIn(activity)
     }
 
     @Test
@@ -272,6 +296,11 @@
         assertTrue(dialogTexts().contains(app.getString(R.string.recover_password_success)))
         // Once the link is sent, the reset option hides again.
         assertFalse(reset.isShown)
+
+        // Instead of using the link, the guest can still sign up with an email that is free.
+        form.type(R.id.email, "bruno@example.com")
+        form.findViewById<View>(R.id.sign_up_button).performClick()
+        assertClosesLoggedIn(activity)
     }
 
     @Test
@@ -321,6 +350,25 @@
         // The email comes from the backend's user for that token, which shows the token went
         // through the backend.
         assertEquals("ana@example.com", LocalStore.get<User>("user")?.email)
+    }
+
+    /** Backing out of Facebook's login screen: Android answers RESULT_CANCELED without an intent. */
+    @Test
+    fun i5ACancelledFacebookLoginLeavesAGuestWhoCanAskAgain() {
+        val activity = openLogin(showSignUp = false)
+        val button = Screens.fragment<SignUpFragment>(activity)!!.requireView().findViewById<View>(R.id.facebook_signin_button)
+        button.performClick()
+        ShadowLooper.idleMainLooper()
+        // Reading the started activity also takes it off the queue, so the one read at the end can
+        // only come from the second click.
+        shadowOf(activity).receiveResult(shadowOf(app).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertFalse(UserRepository.isLoggedIn())
+        assertFalse(activity.isFinishing)
+
+        button.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("com.facebook.FacebookActivity", shadowOf(app).nextStartedActivity.component?.className)
     }
 
     /** A user the stand-in made at a first Facebook login, still missing e-mail, phone and CPF. */
@@ -370,6 +418,11 @@
         assertNotNull(await { form.error(R.id.email_wrapper)?.takeIf { it == app.getString(R.string.duplicate_email) } })
         assertFalse(UserRepository.isLoggedIn())
         assertFalse(activity.isFinishing)
+
+        // A free email is all that is missing: the other fields keep what was typed.
+        form.type(R.id.email, "caio@example.com")
+        form.findViewById<View>(R.id.finishButton).performClick()
+        assertClosesLoggedIn(activity)
     }
 
     @Test
@@ -391,4 +444,24 @@
         // menu, my_orders, cart, [promotions], my_profile
         assertNotNull(await { tabBar.takeIf { it.itemsCount == guestTabs + 1 } })
     }
+
+    /** Smart Lock's picker dismissed: the store stays open for the guest, who can still pick later. */
+    @Test
+    fun i7ADismissedSmartLockPickerLeavesAGuestWhoCanStillPick() {
+        val activity = openStoreAsGuest()
+        val tabBar = tabBar(activity)
+        val guestTabs = tabBar.itemsCount
+
+        shadowOf(activity).callOnActivityResult(9001, Activity.RESULT_CANCELED, null)
+        // Lets any posted login or reload run before the guest's state is read.
+        ShadowLooper.idleMainLooper()
+        assertFalse(UserRepository.isLoggedIn())
+        assertFalse(activity.isFinishing)
+        assertEquals(guestTabs, tabBar.itemsCount)
+
+        val picked = Credential.Builder("ana@example.com").setPassword("segredo123").build()
+        shadowOf(activity).callOnActivityResult(9001, Activity.RESULT_OK, Intent().putExtra(Credential.EXTRA_KEY, picked))
+        assertNotNull(await { tabBar.takeIf { it.itemsCount == guestTabs + 1 } })
+        assertTrue(UserRepository.isLoggedIn())
+    }
 }
